Paging of the home tab courses breaks when requests overlap or come back empty. If a load-more is still in flight when the user refreshes, its late page is appended to the fresh list. If it fails, it drags the page counter back so that page 1 is fetched again. A load-more that comes back empty replaces the whole list with the no-data view. A load-more that hits no network never gives its page number back, so a page is skipped. Paging should stay in step with what the list actually shows.

Today loadHomeTabCourses keeps one shared pageIndex. A refresh sets it to 0, and every call then increments it and sends it to getActivityColumnCourse. The observer for that request works on shared state. onSuccess calls showCourseItems with the isRefresh flag captured from the call that started it. onFail runs pageIndex--, which undoes whatever the counter holds at that moment, not the increment its own call made. Nothing ties a response to the state of the list at the time it returns.

Here is the overlap case with real values. After a refresh, page 1 is on screen and pageIndex is 1. A load-more raises it to 2 and requests page 2. Before that answer arrives, the user refreshes: pageIndex goes to 0 and then to 1, and page 1 is requested again. If page 1 comes back first, the list is replaced. Then the late page 2 arrives and is appended with isRefresh false, so the list shows page 1 plus an old page 2. If the late page 2 fails instead, pageIndex-- takes the counter from 1 to 0. The next load-more then requests page 1 and appends items that are already shown.

The empty-page case is simpler. The success branch only checks itemList.size() > 0 and otherwise calls showNoDataView, whatever kind of call it was. A user who has twenty items on screen and scrolls to an empty page 3 loses those twenty items and sees the no-data view. The existing comment even records this as how it behaves.

The third weakness is onNoNetWork. It switches to the no-network view but leaves pageIndex raised. If the observer reports a missing network through onNoNetWork instead of onFail, which is probably how ResponseObserver splits them, a load-more without network still moves the counter on. The next attempt then skips a page.

For the overlap I give the tab list a generation number, tabGeneration. It is bumped only on refresh, and each call captures its value. I considered bumping it on every call, so that only the newest request counts. That would drop page 2 whenever page 3 is requested before page 2 returns, which loses data on fast scrolling. Bumping only on refresh matches the real boundary: a refresh replaces the list, so everything asked for before it belongs to a list that no longer exists. onSuccess returns early when the captured generation is no longer current. onFail and onNoNetWork do the same for their view calls. A stale error does not toast or flip the view, because the user has already moved on.

onComplete keeps calling hideLoading for stale requests too. showLoading counted them in onPreRequest, and skipping the release would leave loadingCount stuck above zero, so the loading view would never close again. That pairing stays as it is.

To give a page back, pageIndex-- is the wrong tool because it is not tied to the request. Each call now also captures requestPage, which is the value it sends. The same captured value goes to getActivityColumnCourse, so the request and the rollback can never disagree. A small helper, releaseTabPage, sets pageIndex to requestPage - 1, but only when the generation is still current and pageIndex still equals requestPage. This makes the rollback idempotent. If ResponseObserver were to call both onNoNetWork and onFail for one failure, the second call finds pageIndex already lowered and does nothing, where a double pageIndex-- would have skipped backwards twice. That is why I use a guarded assignment rather than adding a second decrement to onNoNetWork.

For the empty page I branch on requestPage instead of isRefresh. A first call made without a refresh also asks for page 1, since pageIndex starts at 0, and an empty first page really is "no data". So an empty page 1 still shows the no-data view. An empty later page calls loadFinish(false) and leaves the items already on screen alone. loadFinish already gets false for any page with fewer than 10 items, so false presumably tells the view that paging has ended. An empty page is the extreme case of that and should be treated the same way.

The field comment on pageIndex and the method comment on loadHomeTabCourses describe the old rules. The comments inside onSuccess and onFail state the old empty-page and rollback behaviour. All of these have to be rewritten to match. The page sequence for refresh, load more, load more is still 1, 2, 3, so that example in the method comment stays true.

One case is deliberately not covered. If two load-mores overlap and the earlier one fails, for example page 2 fails while page 3 is pending, pageIndex is already 3. The guard then leaves it there, so page 2 is not fetched again. The old decrement would instead have refetched page 3 and duplicated it, so neither is right. A proper fix would need the view to hold back load-more while one is in flight, which it probably already does. I keep the guard because it never corrupts the counter.

Walking the examples through the new code: in the overlap case, the refresh moves tabGeneration from 1 to 2. The late page 2 carries generation 1, so onSuccess returns without touching the view. If it fails, releaseTabPage sees the generation mismatch and leaves pageIndex at 1, so the next load-more requests page 2 as it should. In the empty case, with pages 1 and 2 shown, a load-more requests page 3. It comes back empty, requestPage is 3, so loadFinish(false) runs and the twenty items stay. A load-more for page 2 without network leaves pageIndex at 1 afterwards, so the retry asks for page 2 again.

Tests should pin down several things. A load-more response arriving after a refresh must not reach showCourseItems. A failure from before a refresh must not change the next requested page. An empty page 1 must still show the no-data view, while an empty page 2 or later must call loadFinish(false) and never showNoDataView. A failed or no-network load-more must be followed by a request for the same page. Finally, hideLoading must still run for stale requests, so the counted loading view closes.

@@ -44,9 +44,15 @@
     List<HomeColumnBean> columns;
     /**
      * Page counter used only by loadHomeTabCourses. It starts at 0 and is incremented before each
-     * request, so the first request asks for page 1.
+     * request, so the first request asks for page 1. A failed request gives its page back only
+     * while no refresh or later request has moved the counter on.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh in loadHomeTabCourses. Responses started under an older value belong
+     * to a list the view has already replaced and are dropped.
+     */
+    private int tabGeneration = 0;
     // Number of pending requests that called showLoading
     private int loadingCount;
     /**
@@ -319,15 +325,19 @@
     }
 
     /**
-     * A refresh resets pageIndex to 0, and every call then increments it. Refresh, load more and
-     * load more again therefore request pages 1, 2 and 3.
+     * A refresh resets pageIndex to 0 and starts a new generation, and every call then increments
+     * pageIndex. Refresh, load more and load more again therefore request pages 1, 2 and 3.
+     * Responses to requests started before the latest refresh only release the loading count.
      */
     @Override
     public void loadHomeTabCourses(String tabId, boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
+            tabGeneration++;
         }
         pageIndex++;
+        final int requestPage = pageIndex;
+        final int generation = tabGeneration;
         int gradeId = SpUtils.getInt(mView.getViewContext(), PreferenceKeys.PREF_APP_TAG, PreferenceKeys.PREF_GRADE_ID, -1);
         ResponseObserver<CourseItemReponse> observer =
                 new ResponseObserver<CourseItemReponse>() {
@@ -338,28 +348,42 @@
 
                     @Override
                     public void onSuccess(CourseItemReponse reponse) {
+                        if (generation != tabGeneration) {
+                            // A refresh started after this request, so its page no longer
+                            // belongs to the list on screen.
+                            return;
+                        }
                         List<CourseItemBean> itemList = reponse.getData().getList();
                         // loadFinish receives true only when exactly 10 items came back. An empty
-                        // page shows the no-data view even on a load-more call, and
-                        // showCourseItems is then not called.
+                        // first page shows the no-data view; an empty later page only ends paging
+                        // and keeps the items already shown.
                         if (itemList.size() > 0) {
                             mView.showContentView();
                             mView.showCourseItems(itemList, isRefresh);
                             mView.loadFinish(itemList.size() == 10);
-                        } else mView.showNoDataView();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // Undoing the increment makes the next call ask for the same page again.
+                        } else if (requestPage == 1) {
+                            mView.showNoDataView();
+                        } else {
+                            mView.loadFinish(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Giving the page back makes the next call ask for the same page again.
                         // If page 2 fails, pageIndex drops back to 1 and the next call requests 2.
-                        pageIndex--;
-                        mView.showToastMsg(e.getMessage());
+                        releaseTabPage(generation, requestPage);
+                        if (generation == tabGeneration) {
+                            mView.showToastMsg(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNoNetWork() {
-                        mView.showNoNetWorkView();
+                        releaseTabPage(generation, requestPage);
+                        if (generation == tabGeneration) {
+                            mView.showNoNetWorkView();
+                        }
                     }
 
                     @Override
@@ -372,7 +396,18 @@
                         addSubscribe(disposable);
                     }
                 };
-        submitRequest(dataManager.getActivityColumnCourse(tabId, String.valueOf(gradeId), pageIndex), observer);
+        submitRequest(dataManager.getActivityColumnCourse(tabId, String.valueOf(gradeId), requestPage), observer);
+    }
+
+    /**
+     * Gives a failed page back to loadHomeTabCourses so the next call asks for it again. Nothing
+     * changes when a refresh or a later request has moved pageIndex on, and a second call for the
+     * same request is harmless.
+     */
+    private void releaseTabPage(int generation, int requestPage) {
+        if (generation == tabGeneration && pageIndex == requestPage) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     /**
